Every row of the tutorial step list carries a tappable fork box, and a screen using the list has no way to leave it out. Screens that only present steps should be able to hide it, on rows already displayed too. It stays shown by default.

The adapter takes a context, a RecyclerView and a list of steps, and nothing else, so a screen has no say in how the rows look. Binding ends by giving the row's listener its data, its position and click type 78, which is what a tap on the fork box reports. Nothing there decides whether the box should be offered at all, so a screen that only presents steps still gets a control it has no use for.

I want this to be a property of the adapter, not another constructor argument. PubTutorialAddStep already builds the adapter with three arguments and should keep compiling and showing the box, so a setter with a default of true suits it better. Letting a screen ignore type 78 in onClickView would silence the tap but leave a dead icon in the row. I choose GONE over INVISIBLE because an invisible box keeps its space; with GONE the text beside it should be able to use that width, which is worth a look on a device.

The visibility has to be applied on every bind and in both directions. Rows are recycled, so a holder hidden earlier must get its box back once the option is on again. Rows already on screen need rebinding when the option flips, hence notifyDataSetChanged, and only when the value really differs, so repeated calls with the same value cost nothing. The listener keeps receiving its data, position and type either way, so it is current when the box returns.

For the row at position 2, binding today sets position 2 and type 78 and leaves the box alone. With the default it does the same and sets VISIBLE. After setForkVisible(false) the same bind sets GONE, so there is no box to tap. A test should pin down the default, the hidden state, and a holder that is bound hidden and then bound again after setForkVisible(true).

@@ -5,7 +5,7 @@
  * type 100 gets a holder and is bound. Binding fills the texts, numbers the row from its position
  * and loads the cover image. A click listener cached in the row's view tag is updated on each
  * bind, so a tap on the fork box reaches onClickView with that row's position, data and click type
- * 78.
+ * 78. The fork box is shown by default and can be hidden with setForkVisible.
  */
 package com.alletra.kiinii.publish.adapter;
 
@@ -38,8 +38,21 @@
 
 public class PubTutorialStepAdapter extends SgkRecycleAdapter<Step> {
 
+    private boolean forkVisible = true;
+
     public PubTutorialStepAdapter(Context context, RecyclerView recyclerView, List<Step> datas) {
         super(context, recyclerView, datas);
+    }
+
+    /**
+     * Shows or hides the fork box of every row. It is shown by default. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setForkVisible(boolean visible) {
+        if (forkVisible != visible){
+            forkVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,6 +180,9 @@
             listener.setData(data);
             listener.setPos(position);
             listener.setType(78);
+            // Set in both directions on every bind, because a recycled row may have been bound
+            // with the other value. GONE also gives up the space of the box.
+            ((StepHolder) holder).forkContainer.setVisibility(forkVisible ? View.VISIBLE : View.GONE);
         }
     }
 
